The family membership form has three step buttons and a three-page pager, but none of it works. Asking for any page yields no fragment, so the pager has nothing to display and fails as soon as it tries to add one. Tapping a step button does nothing, and moving between pages leaves the buttons looking the same.

Make the steps usable. Every page should exist, with a heading and a one-line summary of whose membership it covers. Tapping a step should scroll to its page, and the current step should stand out from the dimmed others, including when the form first opens.

I start with the most serious gap, the pages themselves. `getMembershipfragment` takes a name and returns null whatever that name is. `MyFamilyMembershipAdaptor` extends `FragmentPagerAdapter`, and a pager adapter of that kind adds whatever fragment it is given to a transaction on the fragment manager. Adding a null fragment throws a `NullPointerException`, so the pager most likely fails as soon as it is laid out and asks for its first page.

The buttons are the second gap. The click handler has a case for each of `linearbutton1`, `linearbutton2` and `linearbutton3`, and each one goes directly to `break`. The listeners are installed and a tap does reach the switch, but nothing comes of it. The user sees three steps that look like navigation and behave like decoration.

The third gap is in the other direction, from pager to buttons. `onPageSelected` hands its position to `createTabAction`, which switches over 0, 1 and 2 and calls `handleCurrentMembership`, `handleFirstMembership` or `handleSecondMembership`. All three bodies are empty. Even with real pages in place, swiping or jumping to another page would leave the buttons exactly as they were.

These belong in a single piece of work because none of them is useful alone. Buttons that move a pager with no pages are still broken, and pages without any mark on the current step leave the user guessing where they are. The outcome I want is one loop: a tap moves the pager, the pager reports its selection, and the selection decides which button stands out.

For that loop I want the highlight to have one source of truth, which is the pager's selected position. The tempting shortcut is to restyle the button inside `onClick`, since the tapped view is right there. That would go wrong whenever the page changes by any other route, a swipe or a programmatic jump, and I would need the same styling again in the page listener. So `onClick` only calls `setCurrentItem`, and `highlightTab` is driven from `onPageSelected`.

That makes the three per-position handlers redundant. I could fill each with its own lines, setting one button active and the other two inactive, but that is the same rule written three times with the indexes shuffled. `highlightTab` instead walks the three tabs and compares each index with the position, so one loop covers every case. `createTabAction` and its handlers go, since they have no behaviour to carry over.

How a step stands out needs some thought, because I do not know how the button backgrounds are drawn. `setSelected` is the proper platform state and any selector drawable will respond to it, but if the backgrounds are plain it changes nothing on screen. I therefore also set the alpha: fully opaque for the current step and `INACTIVE_TAB_ALPHA`, which is 0.5, for the rest. That is visible whatever the drawable is, and the selected state remains available to accessibility services.

The opening state is easy to miss. A pager does not call its page listener for the page it starts on, so relying only on `onPageSelected` would show all three buttons alike until the first move. I call `highlightTab` once after the listener is installed. I pass `viewPager.getCurrentItem()` and not a literal 0, so that if the pager already holds a restored position when setup runs, the right button is marked. A position restored later arrives through the listener, because it counts as a change of selection.

For the pages, I considered looking for ready-made fragments or layouts to plug in, but I know of none to rely on here and do not want to guess at resource names. A small nested fragment, `MembershipPage`, that builds its own views keeps the feature self-contained. Its texts are literals in the code, which is less good than string resources for translation, and moving them is a sensible follow-up once the wording settles. I keep the content to a heading and a summary, because input fields with nowhere to send their values would promise more than the form can do.

`MembershipPage` has to be public and static. The fragment manager recreates fragments by reflection after a configuration change or process death, and it refuses classes that are inner or not public. For the same reason the page name travels in the arguments bundle and not in a field or a constructor parameter: arguments are saved and handed back, whereas a field set after construction would be lost. An inner class would also hold on to the whole helper and its views.

The page resolves its text from the name when its view is created, so a recreated page shows the same content as a fresh one. The three names it recognises are "currentMembership", "firstMembership" and "secondMembership", which I take to be the ones the adaptor asks for; that should be checked against its `getItem`. A name outside those would give a blank page, which is still gentler than a null fragment. The content sits in a `ScrollView` so that large font sizes or a short screen do not cut it off.

Take a tap on `linearbutton3` while the first page is showing. Under the present lines the switch matches the third case, breaks, and the pager stays at 0. Under the new lines the pager is told to go to item 2 with a smooth scroll, `onPageSelected` receives 2, and `highlightTab(2)` gives the third tab alpha 1 and the first two 0.5. Tapping it again asks for the item that is already current, which the pager ignores, so the highlight simply stays put.

Take the name "firstMembership" as the other example. Today the method answers null and the transaction that would add it fails. With the new code it answers a `MembershipPage` whose arguments carry "firstMembership", and its view shows the heading "First Added Member" above a line saying it is the first person added to the current membership. The other two names lead to their own heading and summary in the same way.

A test should pin down the loop as the user meets it: on opening, the first button is selected and the others are dimmed; tapping each button lands on the matching page; and changing the page without a tap moves the highlight too. I would add one case that recreates the host on the second or third page, since that exercises both the reflective construction of `MembershipPage` and the restored position. The class comment also has to change, because it describes page selections going through `createTabAction`.

@@ -2,13 +2,20 @@
  * Wires the three step buttons and the membership pager found in a given view, with pages managed
  * by the child FragmentManager of a CurrentFamilyMembershipForm. All setup runs from the
  * constructor: the views are looked up, a three-page adapter is attached, and then the click and
- * page-change listeners are installed. Page selections go through createTabAction, which picks a
- * handler for each position from 0 to 2.
+ * page-change listeners are installed. Clicking a step button opens its page, and every page
+ * selection highlights the matching button. The pages themselves are MembershipPage fragments.
  */
 package com.mobile.bnperks.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +26,8 @@
 import com.mobile.bnperks.commonFunctionalityController.ViewPagerController;
 
 public class MyMembershipFragmentNew {
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     private View view;
     private Activity activity;
     private MyFamilyMembershipAdaptor myFamilyMembershipAdaptor;
@@ -63,6 +72,20 @@
         // This setter keeps a single listener, so calling it again would replace this one rather
         // than add to it.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // The pager does not report the page it starts on, so that button is highlighted here.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the button at the given position as the current step and dims the other two.
+     */
+    private void highlightTab(int position) {
+        View[] tabs = {firstTab, secondTab, thirdTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == position;
+            tabs[i].setSelected(current);
+            tabs[i].setAlpha(current ? 1f : INACTIVE_TAB_ALPHA);
+        }
     }
 
 
@@ -72,10 +95,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.linearbutton1:
+                    viewPager.setCurrentItem(0, true);
                     break;
                 case R.id.linearbutton2:
+                    viewPager.setCurrentItem(1, true);
                     break;
                 case R.id.linearbutton3:
+                    viewPager.setCurrentItem(2, true);
                     break;
                 default:
                     break;
@@ -92,7 +118,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            createTabAction(position);
+            highlightTab(position);
 
         }
 
@@ -110,46 +136,58 @@
 
         }
 
-
-        /**
-         * Positions outside 0 to 2 match no case and are ignored.
-         */
-        private void createTabAction(int position) {
-            switch (position) {
-                case 0:
-                    handleCurrentMembership(position);
-                    break;
-
-                case 1:
-                    handleFirstMembership(position);
-                    break;
-                case 2:
-                    handleSecondMembership(position);
+    }
+
+    private Fragment getMembershipfragment(String name) {
+        Bundle arguments = new Bundle();
+        arguments.putString(MembershipPage.PAGE_NAME, name);
+        MembershipPage page = new MembershipPage();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * One page of the pager, with a heading and a short summary. It is public and static because
+     * the FragmentManager recreates it by reflection; the page name survives in the arguments.
+     */
+    public static class MembershipPage extends Fragment {
+        private static final String PAGE_NAME = "pageName";
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+
+            switch (getArguments().getString(PAGE_NAME)) {
+                case "currentMembership":
+                    addText(content, "Current Membership", 20);
+                    addText(content, "The membership that other members are added to.", 14);
+                    break;
+                case "firstMembership":
+                    addText(content, "First Added Member", 20);
+                    addText(content, "The first person added to the current membership.", 14);
+                    break;
+                case "secondMembership":
+                    addText(content, "Second Added Member", 20);
+                    addText(content, "The second person added to the current membership.", 14);
                     break;
             }
 
-        }
-
-
-        private void handleCurrentMembership(int position) {
-
-
-        }
-
-        private void handleFirstMembership(int position) {
-
-
-        }
-
-        private void handleSecondMembership(int position) {
-
-
-        }
-
-    }
-
-    private Fragment getMembershipfragment(String name) {
-        return null;
+            ScrollView page = new ScrollView(context);
+            page.addView(content);
+            return page;
+        }
+
+        private void addText(LinearLayout content, String text, float sizeSp) {
+            TextView textView = new TextView(content.getContext());
+            textView.setText(text);
+            textView.setTextSize(sizeSp);
+            content.addView(textView);
+        }
     }
 
 
